In the message list, only messages received today are treated specially: they show the time, and everything older shows a date. A message from two days ago therefore looks the same as one from last month, and users have to work out the day themselves.

Let a screen opt in to showing the short weekday name for messages from the last few days, as long as that name cannot be confused with today's. Today's messages keep the time and older ones keep the date. Screens that do not opt in must look exactly as they do now.

The row picks its timestamp with a single comparison. If `item.dateTimeReceived.toLocalDate()` equals the local date of `ZonedDateTime.now()`, it uses `convertDateTimestampToTimeFormat`; otherwise it uses `convertLocalDateTimeToSmallDate`. There is no middle ground, so a message from the day before yesterday gets the same kind of label as one from last year. For recent messages the weekday is usually what the reader wants, and the present label leaves them to work it out from the date.

I want this to be an option and not a new default. `MessagingFragment` builds the adapter as `MessagingAdapter(this)`, so it passes only the listener and should keep the labels it has today. The constructor already has a precedent in `isFromDashboard`, a boolean that defaults to false. A third parameter, `showRecentWeekdays`, follows the same pattern: it comes last, so positional Kotlin calls with one or two arguments keep their meaning. I considered tying the behaviour to `isFromDashboard`, but that flag concerns the read and answered styling, and a screen may well want one without the other.

The main decision is how far back a weekday may reach. Seven days ago has the same weekday name as today, so a label for that day would be ambiguous. Six days is the largest age at which each name still points to exactly one past day and never to today. I put that limit in a constant, `MAX_WEEKDAY_AGE_DAYS`, with a comment giving the reason, because a bare 6 invites somebody to round it up to a full week later.

Take 16 May 2024, a Thursday, as today, with an English locale. A message received on 14 May currently goes through `convertLocalDateTimeToSmallDate`. With the option on, `ChronoUnit.DAYS.between` gives 2, which lies in the range from 1 to 6, and the row shows "Tue". With the option off, the same message still goes through `convertLocalDateTimeToSmallDate`. A message from 9 May is 7 days old, falls outside the range, and keeps the date in both cases.

The lower bound matters as well. A received date can be later than the device's date, for example when the device clock is behind. The present code gives such a message the date, because it is not equal to today. For 17 May in the same example the difference is -1, so it is not in the range and the date stays. Checking only that the age is at most 6 would have labelled a future message with a weekday, which would read as a day in the past. The same-day case is handled before the range is considered, so today's messages show the time whatever the option says.

I compare calendar dates, not elapsed hours, because the existing check already works on `toLocalDate()`. A message from late last night should count as yesterday even if it is only two hours old. I also leave the zone handling as it is: the received value supplies its own local date, just as it does now. If that value carries a zone other than the device's, the day can be off near midnight, but the present comparison has the same limit and changing it is a separate question.

For the text itself I use `getDisplayName` with `TextStyle.SHORT` and `Locale.getDefault()`. This needs no new string resources and gives localised names. The short form is the safer choice because the label shares a row with the title, and a full name such as "Wednesday" could take noticeably more room. I have not checked how the small date is localised, so it is worth confirming on a device set to another language that both labels follow the same locale.

The choice now has three outcomes, so I move it out of `bind` into a `receivedLabel` function that takes today's date as a parameter. `bind` then reads the clock once and assigns the result. The function returns `CharSequence?`, which is what the text property accepts, so I make no assumption about the nullability of what the two formatter helpers return. The label is always assigned, so a recycled row cannot keep a weekday from an earlier message. A row that stays bound past midnight keeps its old label until it is bound again, which is already true of the time label.

Tests should pin the edges with the option on: the same day gives the time, ages of 1 and 6 days give the weekday, and 7 days and a future date give the date. A further case should build the adapter with only a listener and check that a message from yesterday still shows the date. Because the helper functions are private, these checks probably have to bind a row and read its label, with received dates built relative to the current day.

@@ -14,14 +14,22 @@
 import com.melvonor.messaging.presentation.dialog.MessagingNotificationUiConfig
 import com.melvonor.messaging.presentation.model.MessagingUi
 import com.melvonor.messaging.presentation.utils.statistic.MessagingOpenStatSender
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * Adapter for message rows. When isFromDashboard is true, the read/answered check is skipped, so
- * rows keep the unread styling.
+ * rows keep the unread styling. When showRecentWeekdays is true, messages from the last few days
+ * before today show their weekday instead of the date.
  */
-class MessagingAdapter(private val listener: MessagingDialogListener, private val isFromDashboard: Boolean = false) :
-    BaseStaticListAdapter.SimpleItemStaticAdapter<MessagingUi>(MessagingUi.DIFF_UTIL) {
+class MessagingAdapter(
+    private val listener: MessagingDialogListener,
+    private val isFromDashboard: Boolean = false,
+    private val showRecentWeekdays: Boolean = false
+) : BaseStaticListAdapter.SimpleItemStaticAdapter<MessagingUi>(MessagingUi.DIFF_UTIL) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflateLayout(R.layout.messaging_list_item))
@@ -40,12 +48,7 @@
                     title.setText(it.title)
                 }
 
-                // Messages received today show only the time, older ones the date
-                dateTime.text = if (item.dateTimeReceived.toLocalDate() == ZonedDateTime.now().toLocalDate()) {
-                    DateTimeFormatterUtils.convertDateTimestampToTimeFormat(item.dateTimeReceived, false)
-                } else {
-                    DateTimeFormatterUtils.convertLocalDateTimeToSmallDate(item.dateTimeReceived)
-                }
+                dateTime.text = receivedLabel(item, ZonedDateTime.now().toLocalDate())
 
                 root.setOnClickListener {
                     onMessagingClick(item)
@@ -63,6 +66,26 @@
             }
         }
 
+        /**
+         * Messages received today show only the time, older ones the date. With showRecentWeekdays,
+         * recent messages show the short weekday name instead of the date.
+         */
+        private fun receivedLabel(item: MessagingUi, today: LocalDate): CharSequence? {
+            val receivedOn = item.dateTimeReceived.toLocalDate()
+            return when {
+                receivedOn == today ->
+                    DateTimeFormatterUtils.convertDateTimestampToTimeFormat(item.dateTimeReceived, false)
+                showRecentWeekdays && isRecent(receivedOn, today) ->
+                    receivedOn.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                else ->
+                    DateTimeFormatterUtils.convertLocalDateTimeToSmallDate(item.dateTimeReceived)
+            }
+        }
+
+        // Dates after today have a negative age and do not count as recent.
+        private fun isRecent(receivedOn: LocalDate, today: LocalDate): Boolean =
+            ChronoUnit.DAYS.between(receivedOn, today) in 1L..MAX_WEEKDAY_AGE_DAYS
+
         private fun onMessagingClick(messagingUi: MessagingUi) {
             // The dialog is built before the open stat is sent, so an unknown type throws from
             // createDialog and no stat is sent.
@@ -75,4 +98,10 @@
             }
         }
     }
+
+    private companion object {
+        // A message that is seven days old has the same weekday as today, so its name would be
+        // ambiguous.
+        const val MAX_WEEKDAY_AGE_DAYS = 6L
+    }
 }
